When extending an item that covers a single day in the month grid, the half of the item that was pressed decides which edge moves for the whole drag. Pressing the left half and dragging right, or the right half and dragging left, never lengthens the item. One day is a small target, so people hit the wrong half easily. A one-day item should stretch towards whichever side the finger goes, and switch sides if the finger does during the same drag. Items spanning several days should keep the edge chosen by the press.

At present the long press picks the edge once. With x at or below width / 2 it stores START, otherwise END, and the comment there gives the boundary: on a 101px item an x of 50 picks START and 51 picks END. The stored value is then the only thing that says which edge changes, because the extend path receives just the day offset and the item. Its own description says it shifts only the chosen edge.

That is sensible for an item covering several days, where the left and right halves correspond to two ends the user can see and aim at, and where pulling an edge inwards shortens the item. A one-day item has nothing to shorten. Its two halves sit in one day column, and half of the possible drags push an edge across the other one. The untouched edge stays on its day, so the item cannot grow in the direction of the drag. Later handling probably folds such a crossed range back to one day, which to the user looks as if nothing happened.

Take a one-day item on Wednesday, 101px wide, with all weekdays working, pressed at x = 30 and dragged two columns right. Today the edge is START, so the start is shifted to Friday while the end stays on Wednesday, and the item cannot become longer. With the change, the offset of +2 selects END, the end goes to Friday and the range is Wednesday to Friday. The mirror case is a press at x = 80 dragged two columns left: today END is shifted to Monday, before the start, whereas afterwards START moves and the range is Monday to Wednesday.

The direction is already available as the sign of the day offset, so I decide the edge at the point where the extend range is requested. I keep the press result in its own field, renamed to pressedEdge, and pass the effective edge into extendRange as a parameter called expandingEdge. The rest of that method can go on using the name it uses now. Overwriting the field while dragging would be shorter, but the result would then depend on where the finger had been before. Passing the edge in makes each range a function of the press, the item and the current column only.

Another option is to swap the edges whenever one crosses the other, for items of any length. I decide against it because it would change what dragging an edge inwards does on longer items, and because the two edges snap to workdays in opposite directions, so a swapped edge would need snapping again. Limiting the rule to one-day items leaves longer ones with the pressed edge exactly as before.

An offset of zero needs care, since it has no direction. There the pressed edge is kept, so simply holding the item gives the same range as today. It also matters if a one-day item sits on a non-working day, because the start snaps back and the end snaps forward. Choosing by direction also makes snapping work in the user's favour: a Friday item dragged to Saturday moves its end, which snaps forward to Monday when the weekend is not worked.

To recognise a one-day item I compare its start and end dates with CalendarHelper.daysBetween and test for zero. The duration would be less exact, as it probably counts workdays and could be 1 for an item that also covers a weekend. I still want to check that daysBetween ignores the time of day, in case an item starts in the morning and ends in the afternoon. Nothing changes for ScheduledItemView, which only binds the listener, and the constructor that the factory calls keeps its arguments.

Tests should pin down both wrong-half drags on a one-day item, a single drag that goes right and then left of the original day, and an offset of zero. A three-day item pressed on its left half and dragged right should still change its start. I would also check that the range shown during the drag matches the one saved on release, since both probably come through this same call.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Reassigned only on EXTEND long presses, so a MOVE drag leaves the last value in place.
-     */
-    private ExpandingState expandingEdge = ExpandingState.END;
+     * The edge on the half of the item that was long-pressed. An EXTEND drag changes this edge,
+     * except on a one-day item, where edgeFor lets the drag direction decide. Reassigned only on
+     * EXTEND long presses, so a MOVE drag leaves the last value in place.
+     */
+    private ExpandingState pressedEdge = ExpandingState.END;
 
     /**
      * Makes the parent walk in onLongPress happen once per drag; cleared on release or cancel.
@@ -157,13 +159,30 @@
                 if (moveExtendData.getMotionType() == MotionType.MOVE){
                     return moveRange(daysBetween, item);
                 } else if(moveExtendData.getMotionType() == MotionType.EXTEND){
-                    return extendRange(daysBetween, item);
+                    return extendRange(daysBetween, item, edgeFor(daysBetween, item));
                 }
 
             }
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the edge an EXTEND drag changes. An item spanning several days keeps the pressed
+     * edge for the whole drag. A one-day item cannot be shortened, so its edge follows the finger:
+     * the start when dragging to an earlier day, the end when dragging to a later one. Example: a
+     * Wednesday item pressed on its left half and dragged to Friday (+2) extends its end.
+     */
+    private ExpandingState edgeFor(int daysBetween, AgendaItem item) {
+        boolean oneDayItem = CalendarHelper.daysBetween(item.getStartCal(), item.getEndCal()) == 0;
+
+        // On the touched day itself there is no direction to follow yet.
+        if (!oneDayItem || daysBetween == 0) {
+            return pressedEdge;
+        }
+
+        return daysBetween < 0 ? ExpandingState.START : ExpandingState.END;
     }
 
     /**
@@ -172,7 +191,7 @@
      * item running Monday to Wednesday, dragging the end +3 reaches Saturday; if Saturday and
      * Sunday are not workdays, the end lands on the next Monday.
      */
-    private CalendarRange extendRange(int daysBetween, AgendaItem item) {
+    private CalendarRange extendRange(int daysBetween, AgendaItem item, ExpandingState expandingEdge) {
         Calendar startCal = CalendarHelper.clone(item.getStartCal());
         Calendar endCal = CalendarHelper.clone(item.getEndCal());
 
@@ -348,7 +367,7 @@
     }
 
     /**
-     * Starts a drag. It picks the edge to extend, records the clamped touch day, posts the first
+     * Starts a drag. It notes the pressed edge, records the clamped touch day, posts the first
      * range, stops parents from intercepting the gesture and disables the presenter's refresh
      * until release. Returns Unit.INSTANCE so it fits the callback given to
      * ScheduleItemGestureListener.
@@ -363,10 +382,10 @@
             // picks START and an x of 51 picks END.
             if (x <= width / 2) {
                 // touching left half of the item
-                expandingEdge = ExpandingState.START;
+                pressedEdge = ExpandingState.START;
             } else {
                 // touching right half of the item
-                expandingEdge = ExpandingState.END;
+                pressedEdge = ExpandingState.END;
             }
         }
 
